Only the query for all system service references comes back in a defined order. The queries for references not installed on a host, references to one component, and references picked by ID leave row order to the database, so the same lookup can be listed or processed differently from one run to the next.

Selecting from any of these queries should give name order unless the caller has chosen another. A chosen order must be respected, and setting a null order counts as choosing none. Simply building a query, or asking it only whether rows exist, should not impose an order.

The class comment states the gap outright: of the four factories, only all() sets an order. The other three build a query and hand it over as it is, and select() goes straight to creating its SystemServiceRefProcessor and reading the rows. Nothing on that path asks whether an order exists. SQL promises no row order without an explicit one, so whatever the database finds convenient becomes the order of the returned array.

This reaches real behaviour. Deployment of system services selects the uninstalled references for a host and takes them as the list to install, and the plugin details page selects references by ID for display. Both take the array as it comes. An install sequence or a page listing that can change when the table is rewritten or the planner picks another path is hard to reason about, and it is inconsistent with the full list, which is sorted by name.

The obvious fix is to copy what all() does and call setObjectOrder in each remaining factory. I am wary of that for one reason: a host also asks the uninstalled query selectExists() and never reads the rows. I would have to check how the superclass builds that statement, and some databases reject a sort on an aggregate query. An existence check has no use for an order anyway. So I prefer to settle the default at the moment rows are read, inside select(), and leave the factories alone. Since selectObjects() simply returns select(), it gets the same treatment without any work of its own.

To apply a default only when it is wanted, select() has to know whether an order was already chosen. The override of setObjectOrder is the natural place to learn that, because all() already goes through it. I record a boolean there, mHasOrder, after the super call succeeds, so an order of the wrong type still fails with ClassCastException and leaves the flag as it was. The superclass probably holds the order itself, but a small flag here avoids depending on how it exposes it. If it offers another way to set an order that bypasses this override, that still has to be checked.

The field has a trap. If the superclass constructor calls setObjectOrder, the override runs before this class's own field initialisers do. An explicit "= false" would then wipe out what was recorded. Leaving the field without an initialiser avoids this, since the language default is already false, and I want a comment saying so because someone tidying up could easily add one.

Take three references named web, agent and jdbc, fetched through byIDs in that array order. At present select() may return web, agent, jdbc or any other arrangement. With the default in place mHasOrder is false, select() sets BY_NAME_ASC first, and the result is agent, jdbc, web. If the caller has passed some other SystemServiceRefOrder beforehand, mHasOrder is true, the default is skipped, and that order stands just as it does now.

A null order passes the cast, and I treat it as no choice, so a later select() falls back to name order. That also covers a query from all() whose order is set to null afterwards. Once select() has applied the default, the query keeps it, so a repeated select() does no extra work and a later setObjectOrder still replaces it. The byIDs factory deserves a comment, because a reader could otherwise expect rows to follow the array.

Tests should insert references in non-alphabetical order and check that each of the three queries returns them by name, through both select() and selectObjects(). They should also check that an explicitly chosen order survives select(), that a null order yields name order, and that selectExists() on a fresh uninstalled query answers as before. References sharing a name could still swap places, if the schema permits that, so test names should be distinct.

@@ -2,7 +2,9 @@
  * Builds multi-row queries over system service references, all sharing one static SQL-ops table
  * with the alias "ssrT". Four factories choose the rows. all() passes no condition and sorts by
  * name. byUninstalled matches references not installed on a host, byComponent matches references
- * to one component, and byIDs passes an explicit ID array. Of these, only all() sets an order.
+ * to one component, and byIDs passes an explicit ID array. Of these, only all() sets an order
+ * when it is built. For the others, select() falls back to sorting by name unless the caller has
+ * set an order first, so the rows never come back in whatever order the database picks.
  * select() reads the rows through a SystemServiceRefProcessor. selectObjects returns that same
  * array as HasObjectID[] to meet the MultiSelectableObjectQuery contract.
  */
@@ -52,6 +54,8 @@
     }
     
     
+    // The position of an ID in the array does not carry over to the selected rows. They are sorted
+    // by name unless another order is set.
     static MultiSystemServiceRefQuery byIDs(SystemServiceRefID[] IDs)
     {
 	MultiSystemServiceRefQuery result;
@@ -75,6 +79,21 @@
     {
         // Any order that is not a SystemServiceRefOrder fails here with ClassCastException.
         super.setObjectOrder((SystemServiceRefOrder) order);
+
+        // A null order counts as no choice, so select() will sort by name.
+        mHasOrder = (order != null);
+    }
+
+    /*
+     * Sorts by name if no order has been set. This is done when the rows are read, not in the
+     * factories, so that a query used only for an existence check carries no needless order.
+     */
+    private void applyDefaultOrder()
+    {
+	if (!mHasOrder)
+	{
+	    setObjectOrder(SystemServiceRefOrder.BY_NAME_ASC);
+	}
     }
 
 
@@ -82,6 +101,8 @@
 	throws RPCException, PersistenceManagerException
     {
 	SystemServiceRefProcessor proc;
+
+	applyDefaultOrder();
 
 	proc = new SystemServiceRefProcessor(getTable(), false);
 	return((SystemServiceRef[])
@@ -99,4 +120,8 @@
     private static final SystemServiceRefSQLOps TABLE =
 	new SystemServiceRefSQLOps("ssrT");
 
+    // True once a non-null order has been set. Deliberately has no initializer: one would run after
+    // the superclass constructor and erase the value if that constructor calls setObjectOrder.
+    private boolean mHasOrder;
+
 }
